The descriptor turns the screen's pixel-aspect byte into a scaled canvas size, but that is all it exposes. Code that draws frames onto the scaled canvas, or maps a touch on the canvas back to a GIF pixel, has to recompute the aspect ratio and copy the widen-or-heighten rule itself. Those copies can drift from the canvas size. The descriptor should expose the ratio it uses and convert coordinates both ways: from screen pixels to scaled pixels and back, the way back clamped to the screen.

Today the constructor computes a local `phase` from `screenDescriptor.extraPharse`. A zero byte gives 1.0, anything else gives (extra + 15) / 64.0. It then applies the rule inline, only to the two edges of the screen. When the ratio is at least 1, `scaledWidth` becomes `(int) (dimension.width * phase)` and the height is kept. Otherwise `scaledHeight` becomes `(int) (dimension.height / phase)` and the width is kept. The ratio is then thrown away. A caller sets its canvas width from `scaledWidth`, so everything drawn on that canvas is in scaled units. Any code that positions a sub-rectangle or maps a canvas point back to a GIF pixel has to redo the same arithmetic, and it must match the truncation exactly or the last column or row lands outside the canvas.

I want the descriptor to own that rule. It keeps the ratio in a public final `pixelAspectRatio` field and provides four conversions: `toScaledX`, `toScaledY`, `toScreenX` and `toScreenY`. The constructor then derives `scaledWidth` and `scaledHeight` by calling `toScaledX(dimension.width)` and `toScaledY(dimension.height)`. That way the canvas size and the per-coordinate mapping come from one formula and cannot drift apart. These calls work correctly in the constructor because `pixelAspectRatio` and `dimension` are assigned before them, and the helpers read nothing else.

One alternative is to store separate horizontal and vertical factors. That would hide the "only one axis ever changes" rule that the existing comment documents, and it would change how the truncation lands. Another is to return `double` coordinates. But the existing sizes are `int` with truncation, and `toScaledX(width)` must equal `scaledWidth` exactly, so the forward helpers truncate the same way the current lines do. The forward direction is not clamped, because a frame edge sitting at the screen width must map onto the canvas edge and not one pixel short. The backward direction is clamped to 0 through size − 1 so that a canvas point always names a real screen pixel. The clamp uses max(0, min(v, size − 1)), which yields 0 even for a zero-sized screen and does not produce −1.

Two examples. Take extra 113 and a 100x100 screen. Both the current and the new code give a ratio of 2.0, a 200x100 canvas, and the same `scaledWidth` of 200. With the helpers, `toScaledX(30)` is 60, `toScreenX(61)` is (int) 30.5 = 30, and `toScreenX(200)` clamps to 99, while the y axis passes through unchanged. Take extra 17 on the same screen. The ratio is 0.5 and the canvas is 100x200, as before. `toScaledY(50)` gives 100, `toScreenY(199)` gives (int) 99.5 = 99, and `toScreenY(200)` gives 100, which clamps to 99. With extra 0 or 49 the ratio is 1.0 and all four helpers are the identity, apart from the clamp.

Nothing existing changes for callers. `scaledWidth` and `scaledHeight` keep their names, their types and their values for every input. The constructor signature that another encoder uses to rebuild a descriptor is unchanged, and `getDisposal` and `toString` are untouched. The explanatory comment above the ratio still describes the behaviour correctly, so it stays.

A test should pin down three things. For extra values spanning 0, 1, 17, 49, 113 and 255, `toScaledX(width)` and `toScaledY(height)` must equal `scaledWidth` and `scaledHeight`. `toScreenX(toScaledX(x))` must return x for every x on the screen when the ratio is a whole number or below 1. And `toScreenX` and `toScreenY` must clamp negative inputs to 0 and inputs at or past the scaled edge to the last screen pixel.

@@ -23,6 +23,8 @@
     public final Dimension dimension;
     public final int scaledWidth;
     public final int scaledHeight;
+    // Ratio derived from the screen's pixel-aspect byte; 1.0 when the byte is zero.
+    public final double pixelAspectRatio;
 
     public GifDescriptor(int headerSize, ScreenDescriptor screenDescriptor, int[] colorTable, int loopCount, List<GifFrame> list, File file) {
         this.headerSize = headerSize;
@@ -37,9 +39,9 @@
         // A nonzero aspect byte gives the ratio (extra + 15) / 64. A ratio of 1 or more widens the
         // image, and a smaller ratio makes it taller. For example, extra 49 gives 1.0 and keeps
         // 100x100, while extra 17 gives 0.5 and turns a 100x100 screen into 100x200.
-        final double phase = extra == 0 ? 1.0 : (extra + 15) / 64.0;
-        this.scaledWidth = phase >= 1.0d ? (int) (dimension.width * phase) : dimension.width;
-        this.scaledHeight = phase >= 1.0d ? dimension.height : (int) (dimension.height / phase);
+        this.pixelAspectRatio = extra == 0 ? 1.0 : (extra + 15) / 64.0;
+        this.scaledWidth = toScaledX(dimension.width);
+        this.scaledHeight = toScaledY(dimension.height);
     }
 
     public final int getDisposal(int i) {
@@ -52,6 +54,32 @@
         return mapped != 1 ? mapped != 2 ? 1 : 3 : 2;
     }
 
+    // Maps a screen x coordinate onto the scaled canvas; only widening ratios change it.
+    public final int toScaledX(int x) {
+        return this.pixelAspectRatio >= 1.0d ? (int) (x * this.pixelAspectRatio) : x;
+    }
+
+    // Maps a screen y coordinate onto the scaled canvas; only ratios below 1 change it.
+    public final int toScaledY(int y) {
+        return this.pixelAspectRatio >= 1.0d ? y : (int) (y / this.pixelAspectRatio);
+    }
+
+    // Maps a scaled canvas x coordinate back to a screen pixel column, clamped to the screen.
+    public final int toScreenX(int scaledX) {
+        int x = this.pixelAspectRatio >= 1.0d ? (int) (scaledX / this.pixelAspectRatio) : scaledX;
+        return clamp(x, this.dimension.width);
+    }
+
+    // Maps a scaled canvas y coordinate back to a screen pixel row, clamped to the screen.
+    public final int toScreenY(int scaledY) {
+        int y = this.pixelAspectRatio >= 1.0d ? scaledY : (int) (scaledY * this.pixelAspectRatio);
+        return clamp(y, this.dimension.height);
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
     public final String toString() {
         return "GifDescriptor(header=" + this.headerSize + ", " + this.screen + ", loopCount=" + this.loopCount + ", frmCnt=" + this.frames.size() + ")";
     }
